Once an approval or rejection is signed, the task summary screen offers only the opposite button, but that is forgotten if Android recreates the screen, for example on rotation. A rejection still waiting for its signature is also taken for an approval afterwards. The screen should remember both the finished decision and the one in progress across recreation, so users never see the wrong button.

The activity keeps the user's choice only in memory. isApproved is a plain property that starts as true, and disableOneButtonAfterTakeTheAction turns it into button visibility. onCreate hands savedInstanceState to super and then builds the screen with getDataFromBundle, the two init methods and events. Nothing of the decision is read back there, and Android does not save a view's visibility by itself. After a recreation the buttons therefore probably return to what the launching extras ask for, whatever was decided since.

There are two separate facts to keep. One is the action in progress, which isApproved already holds while the signature screen is open. The other is the last action that was actually signed, which no property holds today. Saving isApproved alone with an "action taken" flag is tempting but wrong. Suppose the user approves, then presses reject and cancels the signature. isApproved is then false, although the completed action is still the approval, and restoring from it would hide the reject button that should be showing. So I add a nullable completedApproval, where null means nothing has been signed yet, and set it only in disableOneButtonAfterTakeTheAction and when restoring the saved state.

Take a rejection whose signature screen is open when the activity is destroyed. Under the present lines the new instance starts with isApproved = true, so a successful result calls enableApproveButton(false) and enableRejectButton(true), which leaves reject on offer again. With the value saved, isApproved comes back as false, and the same calls receive true and false, so approve is offered. Now take a signed approval followed by a rotation. The present onCreate does not reapply it. The new one finds completedApproval = true in the bundle, hides approve and shows reject.

Order matters in onCreate. The restore has to come after getDataFromBundle, so that a completed action has the last word over the visibility derived from the extras. It also has to happen in onCreate or soon after, because Android delivers a pending activity result to the recreated instance only once it has been started, and isApproved must be correct by then. The completed value goes into the bundle only when it is not null, and the restore checks containsKey, so a screen where nothing was signed keeps the buttons it gets from the extras. The visibility rule moves into a small function with a parameter, so the result path and the restore path cannot drift apart. A first launch has no saved state and behaves as it does now, which covers TimelineFragment opening this screen with a fresh intent.

A test should recreate the activity in four situations: before any action, after a signed approval, with a rejection still pending that then returns RESULT_OK, and after a signed approval followed by a cancelled rejection. The last case is the one that pins down why the two values are stored separately.

@@ -36,6 +36,9 @@
     private var rejectStatus: String? = null
     // Set by the button that was pressed and read again when the signature result comes back.
     var isApproved = true
+    // The last action that was signed, or null while none has been. It differs from isApproved
+    // when a later action is started but cancelled.
+    private var completedApproval: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +50,25 @@
         getDataFromBundle()
         initSummaryRecyclerView()
         initSummaryVerticalHeader()
+        savedInstanceState?.let { restoreActionState(it) }
         events()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_APPROVAL, isApproved)
+        completedApproval?.let { outState.putBoolean(STATE_COMPLETED_APPROVAL, it) }
+    }
+
+    // Must run after getDataFromBundle, so that a completed action overrides the button visibility
+    // taken from the extras.
+    private fun restoreActionState(savedState: Bundle){
+        isApproved = savedState.getBoolean(STATE_PENDING_APPROVAL, isApproved)
+        if (savedState.containsKey(STATE_COMPLETED_APPROVAL)) {
+            val approved = savedState.getBoolean(STATE_COMPLETED_APPROVAL)
+            completedApproval = approved
+            showOppositeButton(approved)
+        }
     }
 
     private fun initSummaryRecyclerView(){
@@ -161,13 +182,23 @@
     private fun enableRejectButton(enable: Boolean){
         btn_reject?.visibility = if (enable) View.VISIBLE else View.GONE
     }
-    // Example: after an approval isApproved is true, so approve becomes GONE and reject VISIBLE. A
+
+    private fun disableOneButtonAfterTakeTheAction(){
+        completedApproval = isApproved
+        showOppositeButton(isApproved)
+    }
+
+    // Example: after an approval approved is true, so approve becomes GONE and reject VISIBLE. A
     // rejection does the reverse.
-    private fun disableOneButtonAfterTakeTheAction(){
-        enableApproveButton(!isApproved)
-        enableRejectButton(isApproved)
+    private fun showOppositeButton(approved: Boolean){
+        enableApproveButton(!approved)
+        enableRejectButton(approved)
     }
     companion object{
+        // Keys for the decision kept in the saved instance state.
+        private const val STATE_PENDING_APPROVAL = "state_pending_approval"
+        private const val STATE_COMPLETED_APPROVAL = "state_completed_approval"
+
         /**
          * Request code that matches the signature screen's result in onActivityResult.
          */
